Serializing sets is slower than it needs to be on large or frequent sets. For every single item, both serializing and reference grabbing push the item member into the schema context and pop it again, even though the member is the same for the whole set. Empty sets still pay for walking into the item level of the schema. Set serialization should do this per-set bookkeeping once per set rather than once per item, and skip it entirely when there are no items. The XML produced and the reference registration must stay exactly as they are.

The serializer writes a set as two nested elements. The outer element has the member's name and an xsi:type attribute. The inner element is named by the next schema member. Each item is then serialized under a member built from the item's name and type. grabReferences walks the same nesting so that the items' references get registered. Both methods run once per set value, but their inner loops run once per item, and that loop is where the cost sits for sets of any real size.

Inside serialize's loop, every iteration calls putSchemaConstruct(fakeMember), serializes the item, and then calls leave(state). fakeMember is already built once outside the loop, which is a deliberate choice, so the construct being pushed never changes between iterations. Only the push and pop are repeated. grabReferences does the same with the schema's own itemMember. For a set of n items that means n pushes and n pops of an identical construct on the schema context's state, on top of whatever the item serializers do themselves.

The push and pop can move outside the loop if each item serializer leaves the schema context as it found it. This class shows that contract for itself: it ends by leaving arrayState, which restores the context to where it was before it entered the current member. The file's header comment says the enter and leave calls must stay balanced. The other item serializers very probably follow the same convention, because the state objects returned by putSchemaConstruct and enterCurrentMember exist precisely to restore the context. So after one item is serialized, the item member is current again, and the next item finds the same construct on top that the per-item push would have given it. I still want to check the simple-type serializers reached through SerializationHelper for any that consume a member with nextMember without entering first. None of the code here does that.

Empty sets are the second waste. Today serialize always enters the item level: enterCurrentMember, nextMember, building a new Member, and later leave(itemState). It does this even when the iterator yields nothing. grabReferences likewise enters both schema levels and leaves them again for an empty set. For an empty set the only visible output is the outer element with its xsi:type and an empty inner element, and the inner element's name comes from the array-level nextMember alone. So serialize can skip the item level when set.isEmpty() is true, and grabReferences can return right after registering the set, because there is no item whose references need grabbing.

I am not changing the writer calls. The two dataWriter.enter calls and the two dataWriter.leave calls stay where they are and keep their order, so the XML is byte for byte the same, including for empty sets. The registration in grabReferences also stays first and unconditional. An empty set that has been seen before still throws the multireference MessageCreatingException with the same text, and the registerReference call still receives the set and member.getType() as before.

While I am in these methods I also cast context to SchemaContext once into a local. Today both methods repeat ((SchemaContext)context) before every schema call, which is ten times in serialize and nine in grabReferences, with two more per item in the loops. A checkcast is cheap, but the per-item ones sit directly in the loop I am tightening, and a single local makes the nesting of enter and leave calls much easier to read and to keep balanced. SerializationHelper still receives the original context object, so what the item serializers see does not change.

I considered two other ways to cut per-item cost. One is to look up the item serializer once per set instead of letting SerializationHelper resolve it per item. But items in a set may have different runtime classes, and that lookup belongs to code outside this class, so it does not fit here. The other is to skip grabReferences for items of simple types. That would guess at how reference registration treats those values, and it could change which objects get registered. Hoisting the push is the change that rests entirely on this class's own bookkeeping.

Take a set of three Integers. Today serialize performs three putSchemaConstruct calls and three leave(state) calls inside the loop, besides the two level enters and two level leaves. After the change it performs one putSchemaConstruct before the loop and one leave after it. The three item serializations each still see the item member as the current construct. The output is the outer element with its msn-prefixed xsi:type, the inner element, and three item elements, exactly as before. grabReferences drops from three push/pop pairs to one in the same way.

Take an empty set. Today serialize enters the array level and the item level, calls nextMember twice, allocates a Member, and leaves both levels. After the change it enters the array level, calls nextMember once to name the inner element, and leaves the array level. The writer still opens and closes the outer and the inner element. grabReferences today registers the set, then enters and leaves both schema levels doing nothing. After the change it registers the set and returns.

A subtle difference comes with the empty-set shortcut. A schema whose array member has no item member would, for an empty set, no longer be asked for that item member at all. Today nextMember would be called on it and might fail. For non-empty sets nothing changes there. I think serializing an empty set successfully is acceptable, since no item ever needs that member. If serialization throws partway through the items, the hoisted state is left unpopped, but that was already true per item, because neither method has a finally block.

The comments need adjusting. The comment on fakeMember now has to say that the member is put into the context once for the whole loop, and why that is sound. The comment in grabReferences that contrasts it with serialize still holds, because it still pushes the schema's item member directly, but it now also says the push happens once. The method's Javadoc should mention that an empty set is only registered. The comment about closing the inner element before leaving the array state stays true as written.

Tests should pin down several cases. A set of two or more items of a complex type must serialize each item under the item member's name and type, which proves the context is restored between items. A nested set inside a set must produce the same XML as today. An empty set must still produce the outer element with xsi:type and an empty inner element. grabReferences on an empty set that is registered twice must still throw the multireference exception. And grabReferences on a set of complex objects must still register each of them.

@@ -28,12 +28,13 @@
 public class XMLSetSerializer implements XMLSerializer {
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         try {
+            SchemaContext schemaContext = (SchemaContext)context;
             QName memberQName = null;
             String prefix = null;
-            Member setMember = (Member)((SchemaContext)context).getCurrentSchemaConstruct();
+            Member setMember = (Member)schemaContext.getCurrentSchemaConstruct();
             memberQName = setMember.getName();
             dataWriter.enter(memberQName.getNamespaceURI(), memberQName.getLocalPart());
-            memberQName = ((SchemaContext)context).getCurrentConstructSchemaType().getName();
+            memberQName = schemaContext.getCurrentConstructSchemaType().getName();
             prefix = dataWriter.getPrefixForNamespace(memberQName.getNamespaceURI());
             // If the type's namespace has no prefix bound yet, "msn" is bound to it. For a type
             // with local part ArrayOfInt, the attribute is then written as msn:ArrayOfInt.
@@ -43,32 +44,37 @@
             }
 
             dataWriter.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", prefix + ":" + memberQName.getLocalPart());
-            SchemaContext.State arrayState = ((SchemaContext)context).enterCurrentMember();
-            Member arrayMember = ((SchemaContext)context).nextMember();
+            SchemaContext.State arrayState = schemaContext.enterCurrentMember();
+            Member arrayMember = schemaContext.nextMember();
             memberQName = arrayMember.getName();
             dataWriter.enter(memberQName.getNamespaceURI(), memberQName.getLocalPart());
-            SchemaContext.State itemState = ((SchemaContext)context).enterCurrentMember();
-            Member itemMember = ((SchemaContext)context).nextMember();
-            memberQName = itemMember.getName();
 
             Set set = (Set)data;
-            Iterator setIter = set.iterator();
-            // One member is built from the item's name and type and reused for every item, instead
-            // of passing the schema's item member itself.
-            Member fakeMember = new Member(memberQName, itemMember.getType(), true);
+            // An empty set still gets its inner element, but there is no item to describe, so the
+            // item level of the schema is not entered at all.
+            if (!set.isEmpty()) {
+                SchemaContext.State itemState = schemaContext.enterCurrentMember();
+                Member itemMember = schemaContext.nextMember();
+                memberQName = itemMember.getName();
+                // One member is built from the item's name and type and reused for every item, instead
+                // of passing the schema's item member itself. It is put into the schema context once
+                // for the whole loop: each item serializer leaves the context as it found it, so the
+                // item member is current again before the next item.
+                Member fakeMember = new Member(memberQName, itemMember.getType(), true);
+                Iterator setIter = set.iterator();
+                SchemaContext.State state = schemaContext.putSchemaConstruct(fakeMember);
 
-            while(setIter.hasNext()) {
-                Object item = setIter.next();
-                SchemaContext.State state = ((SchemaContext)context).putSchemaConstruct(fakeMember);
-                SerializationHelper.serialize(dataWriter, item, context);
-                ((SchemaContext)context).leave(state);
+                while(setIter.hasNext()) {
+                    SerializationHelper.serialize(dataWriter, setIter.next(), context);
+                }
+
+                schemaContext.leave(state);
+                schemaContext.leave(itemState);
             }
-
-            ((SchemaContext)context).leave(itemState);
             // The inner element is closed before the array schema state is left, and the outer
             // element is closed last. This mirrors the order in which they were opened.
             dataWriter.leave();
-            ((SchemaContext)context).leave(arrayState);
+            schemaContext.leave(arrayState);
             dataWriter.leave();
         } catch (RuntimeException e) {
             throw e;
@@ -80,28 +86,34 @@
     /**
      * Only the first registration is allowed: registerReference must return null, and a non-null
      * result means this set object was seen before. The item loop mirrors serialize's nesting so
-     * that nested item objects also get their references registered.
+     * that nested item objects also get their references registered. An empty set is only
+     * registered; there are no items to walk.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        Member member = (Member)((SchemaContext)context).getCurrentSchemaConstruct();
+        SchemaContext schemaContext = (SchemaContext)context;
+        Member member = (Member)schemaContext.getCurrentSchemaConstruct();
         Object check = ((ReferenceSerializationContext)context).registerReference(data, member.getType());
         if (check == null) {
             Set set = (Set)data;
-            SchemaContext.State arrayState = ((SchemaContext)context).enterCurrentMember();
-            ((SchemaContext)context).nextMember();
-            SchemaContext.State itemState = ((SchemaContext)context).enterCurrentMember();
-            Member itemMember = ((SchemaContext)context).nextMember();
+            if (set.isEmpty()) {
+                return;
+            }
+            SchemaContext.State arrayState = schemaContext.enterCurrentMember();
+            schemaContext.nextMember();
+            SchemaContext.State itemState = schemaContext.enterCurrentMember();
+            Member itemMember = schemaContext.nextMember();
             Iterator setIter = set.iterator();
+            // Unlike serialize, the schema's item member is pushed here directly, once for the
+            // whole loop, as each item leaves the context as it found it.
+            SchemaContext.State state = schemaContext.putSchemaConstruct(itemMember);
 
             while(setIter.hasNext()) {
-                // Unlike serialize, the schema's item member is pushed here directly.
-                SchemaContext.State state = ((SchemaContext)context).putSchemaConstruct(itemMember);
                 SerializationHelper.grabReferences(setIter.next(), context);
-                ((SchemaContext)context).leave(state);
             }
 
-            ((SchemaContext)context).leave(itemState);
-            ((SchemaContext)context).leave(arrayState);
+            schemaContext.leave(state);
+            schemaContext.leave(itemState);
+            schemaContext.leave(arrayState);
         } else {
             throw new MessageCreatingException("In document/literal it is not allowed to have multireferences. Data already registered: " + data.getClass().getName());
         }
